If moving one spectator fails partway, for example while teleporting or enabling fake-spectator mode, the exception escapes the transfer loop. The remaining spectators are never moved. Players already placed in another match miss the entry-tracking sweep and the nametag refresh. The error also does not say which player or which matches were involved. One bad spectator should not strand the rest, and the failure should say who failed and where.

Today `transferSpectators` calls `moveSpectator` for each spectator in a plain loop. Only after the loop does it run `trackMatchEntry(moved)` and re-apply nametags per destination. `moveSpectator` does a long chain of side effects: deactivate in the ending match, clear state, activate in the target, teleport, fake-spectator enable, team sync, the API join event and the join announcement. Any of these can throw. When one does, the loop aborts. Every later spectator stays behind. The sweep and the nametag pass never run, even for players the loop had already moved. If the throw comes after `target.activate(id)`, that player is active in the target but untracked and not in `moved`. The exception the caller sees carries no spectator name or match ids.

I want each spectator's move isolated. I wrap the `moveSpectator` call in a try/catch for `RuntimeException` and wrap the failure in an `IllegalStateException` that names the spectator, its UUID, the ending match id and the target match id, with the original as cause. The first failure is kept and later ones are added as suppressed. Once the batch is finished, after the sweep and the nametag pass, that failure is thrown. I considered swallowing the failures and returning the set, but the file has no way to report them, and a silent drop hides real breakage. Throwing at the end keeps today's contract that a failed transfer surfaces as an exception. The failing call just no longer takes the rest of the batch down with it.

To track exactly who ended up active in the target, `moveSpectator` takes the `moved` set and adds the id right after `target.activate(id)`, no longer doing this in the loop after the whole move. The loop adds the destination only when `moved` contains the spectator, so nametags are re-applied wherever someone really landed. Order against the sweep does not matter, because the sweep runs after the loop either way. The method comment that promises the moved ids also needs to describe the new failure behaviour.

Take three spectators A, B and C with the same target, where `fakes().enable` throws for B. Under the present lines, A is moved and B is active in the target, but the exception escapes, C is never moved, and neither `trackMatchEntry` nor the nametag pass runs. Under the new lines, A, B and C are all active in the target, `trackMatchEntry` receives {A, B, C}, nametags are applied to the target once, and then an `IllegalStateException` naming B and both match ids is thrown with the enable failure as its cause. If the throw instead came from `deactivate` or `clearMatchState`, B would not be in `moved`, no destination would be added for B, and B is left in the lobby.

A test should pin three things down: a failing spectator still lets later ones move, a player activated before the failure is part of the sweep, and the thrown exception carries the original cause plus suppressed entries when more than one spectator fails. The caller that receives the set probably handles the exception the same way it did before, because the exception type is the only thing it newly sees.

@@ -66,6 +66,10 @@
    * Moves the just-ended match's spectators into another live match of the SAME lobby:
    * preferring a still-ahead match of the same tournament, else the oldest alive sub-lobby,
    * else leaving them in the lobby. Returns the ids of the moved players.
+   *
+   * <p>If moving a spectator fails, the rest of the batch still moves and is tracked, and the
+   * failures are then thrown together as one {@link IllegalStateException} naming the spectator
+   * and both matches.
    */
   public Set<UUID> transferSpectators(GameInstance instance, List<Player> spectators) {
     // The fallback target is computed once for the whole batch, so every spectator without a
@@ -74,6 +78,7 @@
         transferTarget(match.store().instancesForLobby(instance.originLobbyId()), instance.matchId());
     java.util.Set<UUID> moved = new java.util.HashSet<>();
     java.util.Set<GameInstance> destinations = new java.util.HashSet<>();
+    RuntimeException failure = null;
     for (Player spectator : spectators) {
       // Only players whose role is SPECTATOR move; anyone else in the list stays where they are.
       if (match.playerStates().role(spectator) != Role.SPECTATOR) {
@@ -95,25 +100,47 @@
       if (target.isEmpty()) {
         continue;
       }
-      moveSpectator(instance, target.get(), spectator);
-      moved.add(spectator.getUniqueId());
-      destinations.add(target.get());
-    }
-    // One tracking sweep for the whole batch and one nametag re-apply per destination.
+      try {
+        moveSpectator(instance, target.get(), spectator, moved);
+      } catch (RuntimeException e) {
+        // One broken spectator must not strand the rest of the batch; report it once all are done.
+        RuntimeException wrapped = new IllegalStateException(
+            "Failed to transfer spectator " + spectator.getName() + " (" + spectator.getUniqueId()
+                + ") from match " + instance.matchId() + " to match " + target.get().matchId(),
+            e);
+        if (failure == null) {
+          failure = wrapped;
+        } else {
+          failure.addSuppressed(wrapped);
+        }
+      }
+      if (moved.contains(spectator.getUniqueId())) {
+        destinations.add(target.get());
+      }
+    }
+    // One tracking sweep for the whole batch and one nametag re-apply per destination; this also
+    // covers a spectator whose move failed after it was already active in the target.
     match.stateCommands().trackMatchEntry(moved);
     for (GameInstance target : destinations) {
       edge.nametags().apply(target);
     }
+    if (failure != null) {
+      throw failure;
+    }
     return moved;
   }
 
-  private void moveSpectator(GameInstance instance, GameInstance target, Player spectator) {
+  private void moveSpectator(
+      GameInstance instance, GameInstance target, Player spectator, Set<UUID> moved) {
     java.util.UUID id = spectator.getUniqueId();
     // Deactivate and clear teams before activating in the target, so the player is never active in
     // both matches.
     instance.deactivate(id);
     match.playerStates().clearMatchState(id);
     target.activate(id);
+    // Recorded as soon as the player is active in the target, so a later failure in this method
+    // still leaves the player tracked as moved.
+    moved.add(id);
     if (target.cellIndex().isPresent()) {
       match.worldEngine().teleportJoinersToCell(
           target, java.util.List.of(spectator), target.cellIndex().getAsLong());
